The debug mode receiver runs on every debug mode broadcast, and the only thing it may skip is the installed check on the debug app. The debug mode test never removes the debug app again. A cached installed check could therefore keep honouring broadcasts after an uninstall and still pass. The test should pin that the flag follows broadcasts only while the debug app is installed.

The debug mode test sends a broadcast without the debug app and checks that the flag stays false. It then installs a package under `DebugModeBroadcastReceiver.DEBUG_APP_PACKAGE` and checks that enabling and disabling broadcasts now change `DebugModeHolder`. What it never covers is the reverse: after the package is gone, broadcasts must again be ignored. The broadcast path is the hot path here. Every debug mode intent probably triggers a package manager lookup, and the natural way to make that path cheaper is to remember the installed answer. The current test would pass just as well with a lookup that is cached on the first positive answer, so it gives no protection to that kind of speed-up.

I strengthen the existing test rather than adding a separate one. The state it builds up (debug app installed, flag false) is exactly where the uninstall case starts. `DebugModeHolder` is a singleton, so a separate test would also have to rebuild that state. I use `removePackage` on the package manager shadow, which mirrors the `installPackage` call already there.

Concretely, with the lines as they stand, the test ends after the disabling broadcast with the flag false. With the new lines, removing the package and broadcasting `true` must leave `isEnabled()` false. A receiver that cached "installed" would wrongly report true here. Installing the same `debugApp` again and broadcasting `true` must then give true, so a cache that went stale in the other direction is caught as well. I finish with a disabling broadcast so the singleton is left false, as it is today, and other tests sharing the process do not start with debug mode on.

The file header says broadcasts take effect "only once" the debug app is installed. That wording no longer matches what the test pins, so I change it to "only while". No other test or helper changes. `broadcastDebugMode` already idles the main looper, so each assertion sees the receiver's update.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for three flows: debug mode broadcasts that take effect only once the debug
+ * Robolectric tests for three flows: debug mode broadcasts that take effect only while the debug
  * app is installed, the debug mail carrying logcat and the push log, and sound manager creation
  * widening notification directory permissions. Each test drives the real receivers and factories,
  * then checks Robolectric shadows for packages, started activities, content and storage state.
@@ -65,6 +65,18 @@
         assertTrue(DebugModeHolder.getInstance().isEnabled());
         broadcastDebugMode(false);
         assertFalse(DebugModeHolder.getInstance().isEnabled());
+        // Removing the debug app must stop later broadcasts from changing the flag, so the
+        // installed check can never be answered from an earlier, stale result.
+        shadowOf(app.getPackageManager()).removePackage(DebugModeBroadcastReceiver.DEBUG_APP_PACKAGE);
+        broadcastDebugMode(true);
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+        // Installing it again must let broadcasts through once more.
+        shadowOf(app.getPackageManager()).installPackage(debugApp);
+        broadcastDebugMode(true);
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
+        // Leave the shared holder disabled for the other tests.
+        broadcastDebugMode(false);
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
     }
 
     @Test
